The previous-channel message list can point out only one message in its lifetime. The target id is fixed when the adapter is built, and once its highlight has started, no other highlight can start. A screen that wants to lead the user to a second message, or show the same one again, has to build a whole new adapter. Let the owner of the list choose a new target at any time, with the highlight starting once for each choice. Cards already on screen must react too, plain text rows should not be redrawn for it, and the first highlight must work as it does now.

The adapter receives `targetMessageId` as a read-only constructor property, and it hands that id to every card it binds. Beside it sits `targetMessageExecuted`, an `AtomicBoolean` that starts as false and is shared by both card holder types, so that only one highlight animation starts among all of them. Together these two values make the highlight a one-time event for the whole adapter. That suits the first opening of the screen, but nothing lets the owner ask for a second highlight.

The need is real because the adapter can outlive its first target. `ResultPreviousChannelViewModel` holds it as `listAdapter`, so the natural step for that class is to tell the existing adapter about a new target. Today it would have to replace the adapter, which also means attaching the new one to the list again and probably losing the scroll position.

Two pieces of state have to change together. Suppose the adapter is built with target 41 and that highlight has run, so the flag is true. If only the id moved to 57, the card for message 57 would match but the used flag would still hold its animation back. If only the flag were cleared, message 41 would be highlighted again. I therefore want one public function, `highlightMessage`, that stores the new id and sets the flag back to false. After `highlightMessage(57)` the adapter holds 57 and false, which is the state it would have if it had been built for 57.

The flag has to be reset in place. The holders share that one `AtomicBoolean` and probably keep the reference they get at creation, so putting a new instance in the property would leave existing holders looking at the old, used one. Keeping the `val` and calling `set(false)` reaches all of them. Passing the id that is already the target is allowed on purpose: it clears the flag in the same way, so `highlightMessage(41)` replays the highlight of 41.

Changing the state is not enough for rows that are already bound, because they received the old id. The new function has to trigger a rebind. Notifying only the old and the new target row would be cheaper, but it needs a lookup from id to position, and the adapter leaves the comparison of ids to the cards. A range notification over `itemCount` rows needs no lookup, and `RecyclerView` rebinds only the rows it has laid out, while the others pick up the new id when they are next bound.

I send the notification with a payload, `TARGET_CHANGED`. Without one, the default item animator cross-fades every changed row, which would flicker across the screen and could disturb the highlight itself. With a payload it reuses the same holder and binds it in place. The payload also tells the adapter why a row is being bound. A plain text row does not depend on the target, so the new `onBindViewHolder` overload returns early for a `TextMessageViewHolder` when every payload is `TARGET_CHANGED`. For a text row with the payload list `[TARGET_CHANGED]`, that means no work at all, while a card with the same list goes on to `super` and is bound in full.

The early return must not swallow a real content change. `RecyclerView` passes an empty payload list for a fresh or full bind, and `isNotEmpty()` sends that case to `super`. If another payload arrives in the same pass, `all` is false and the row is bound as well. With no rows, the range is empty and nothing is bound, but the id and the cleared flag stay in place, so a target that is loaded later can still be highlighted. The function does not scroll: if the target is off screen, its highlight waits until the card is bound, and bringing it into view remains the caller's job. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment.

One thing still has to be checked in the card holders: a card that is rebound while its highlight animation is running should return to its normal look once it no longer matches the target. Recycled cards probably need the same handling already. The constructor keeps its parameter names, types and order, so `ResultPreviousChannelModule` goes on building the adapter as before.

A test should build the adapter with target 41, let that highlight run, call `highlightMessage(57)` and check that the card for 57 starts exactly one animation. It should also repeat the call with the current id and expect one replay. A last case should check that a text row is skipped for `TARGET_CHANGED` alone but bound for an empty payload list.

@@ -3,7 +3,9 @@
  * text row, a channel-creation card or a regular message card, and createItemViewHolder builds the
  * matching holder. onBindViewHolder passes each card the message at position + 1 as its older
  * neighbour, plus the target id and a provider of item view models. One AtomicBoolean is shared by
- * both card holder types, so among all of them only one highlight animation starts.
+ * both card holder types, so among all of them only one highlight animation starts per target.
+ * highlightMessage picks a new target and allows one more highlight; cards are then bound again,
+ * while text rows, which do not depend on the target, are left alone.
  */
 package com.caldetix.jasoseol.features.resultpreviouschannel.listadapter
 
@@ -18,11 +20,12 @@
 
 class ResultPreviousMessageListAdapter(
     listData: ObservableList<Message>,
-    private val targetMessageId: Int,
+    private var targetMessageId: Int,
     private val itemViewModelProvider: Provider<MessageItem>
 ) : BaseListAdapter<Message>(listData) {
 
-    private val targetMessageExecuted = AtomicBoolean(false) // 한 번만 실행되도록 하는 플래그
+    // 대상 메시지가 지정될 때마다 한 번만 실행되도록 하는 플래그
+    private val targetMessageExecuted = AtomicBoolean(false)
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -46,6 +49,20 @@
         return null
     }
 
+    /**
+     * Makes the message with the given id the new target and lets its highlight start once.
+     * Passing the current target again replays its highlight.
+     *
+     * This does not scroll. If the target is off screen, the highlight waits until its card is
+     * bound. Call it on the main thread and not during a layout pass.
+     */
+    fun highlightMessage(messageId: Int) {
+        targetMessageId = messageId
+        // The holders share this instance, so it is reset in place and never replaced.
+        targetMessageExecuted.set(false)
+        notifyItemRangeChanged(0, itemCount, TARGET_CHANGED)
+    }
+
     override fun onBindViewHolder(
         holder: BindableViewHolder<*, *>,
         position: Int,
@@ -61,6 +78,22 @@
 
             is TextMessageViewHolder -> (holder as TextMessageViewHolder).bind(data[position])
         }
+    }
+
+    /**
+     * Skips text rows when nothing but the target has changed. An empty payload list means a full
+     * bind and is never skipped.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyTargetChanged = payloads.isNotEmpty() && payloads.all { it === TARGET_CHANGED }
+        if (onlyTargetChanged && holder is TextMessageViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int =
@@ -79,5 +112,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload: the row's message is the same, only the target is different.
+        private val TARGET_CHANGED = Any()
+    }
 }
